The loader for the packed image file breaks down on ordinary mistakes and odd conditions. An id outside the offset table throws inside the read, and the catch-all then deletes the whole pack. A missing pack only returns null because of a null dereference. A short read gets decoded as if it were the full image. Retries run through a shared static counter that an exception can leave half-used, and each retry opens the file again while the earlier handles are still open.

The read path should be reworked so that:
- an invalid id returns null and leaves the pack alone;
- a missing pack returns null without fuss;
- each image range is read in full or the pack is treated as damaged;
- retries belong to a single call.

Today `loadBitmap` builds the path, opens a `RandomAccessFile` only if the file exists, seeks to `offsets[resId - 1]`, sizes a buffer from the gap to `offsets[resId]`, does a single `raf.read`, and decodes. When the decode gives null and the static `retryCount` is below 3, it logs, increments the counter and calls itself. Any exception at all lands in one catch. That catch calls `System.gc()` and deletes the pack if it still exists.

Several unrelated situations all end up in that catch, and the catch treats every one of them as a broken pack.

Take id 16. The seek to `offsets[15]`, which is 60483, succeeds. Then `offsets[16]` throws `ArrayIndexOutOfBoundsException`, and the pack is deleted. Id 0 fails even earlier, at `offsets[-1]`. Both are programming mistakes on the caller's side, yet they destroy a good resource file that every other image depends on.

A missing pack works by accident. `raf` stays null, the buffer is still allocated, and `raf.read` throws a `NullPointerException`. The catch then runs a needless collection and finds nothing to delete. The caller gets null, but only through an exception path.

The single `raf.read` call is not guaranteed to fill the buffer. `RandomAccessFile.read` may return fewer bytes than asked, or -1 when the seek lands past the end of a truncated file. In that case the buffer keeps zeros at its tail, or is all zeros. The decoder is handed garbage, fails, and the method retries the same short read three more times. A truncated pack therefore never counts as damaged. It just produces four failed decodes per lookup, on every lookup, forever.

The static `retryCount` causes two more problems:
- The counter is reset only on the normal return path. If an exception is thrown during a retry, say after the counter reached 2, the catch leaves it at 2. The next unrelated load then gets only one retry instead of three.
- The count is shared by every caller and every id, so concurrent loads would eat each other's retry budget.

The recursion also keeps each level's `raf` open until the inner call returns, so up to four handles on the same file can be open at once.

I want to keep the method's contract exactly as callers see it: it returns a bitmap or null and never throws. The logging behaviour should stay too: one `DensityUtils.log(StringConstants.decodeFailedMessage, dir)` per retry, at most three, before null is returned.

The layout of the work follows from the problems:
- Validate the id first, against `1 <= resId < offsets.length`. An invalid id then returns null before the file is even touched.
- Check existence explicitly and return null when the pack is missing.
- Replace the recursion with a loop over `attempt` from 0 to `MAX_DECODE_RETRIES` inclusive, logging on every attempt after the first. That gives the same four decodes and three log lines as before, but the state lives on the stack.
- Move the open, seek and read into a small `readRange` helper that closes its own handle in a finally block. Each attempt then holds at most one handle.
- Use `readFully` so the buffer is either complete or an exception says why not.

I also considered keeping the single `read` and looping on its return value until the buffer is full. `readFully` already does exactly that and throws `EOFException` when the file ends early. That throw feeds naturally into the existing catch, which keeps the rule that a failed read means a damaged pack.

For truncation I check `file.length()` against `offsets[resId]`, the end of the requested range, before reading anything. I deliberately do not check against the last offset. Comparing with the end of the whole table would delete a pack whose earlier images are still intact the moment anyone asked for any id. Comparing with the requested range only declares the pack damaged when the image actually asked for cannot be in it.

When that check fails, or the read throws, a `discardPack` helper runs the same `System.gc()` followed by a guarded delete as the old catch block. The deletion policy for a genuinely unreadable pack is therefore unchanged. I keep the path expression inline as it was, since `dir` is still what gets logged.

Two examples with the new code.

First, a pack of 50000 bytes and id 15, whose range is 54261 to 60483:
- Today the seek goes past the end, `read` returns -1, and four zero-filled decodes are logged three times before null comes back. The pack is never touched.
- Under the new code, 50000 is below 60483, so the pack is deleted and null is returned at once.
- Id 1 on the same file needs only bytes 0 to 2911, passes the check, reads fully and decodes as it does today.

Second, id 16 on a healthy pack:
- Today it deletes the pack.
- Under the new code it returns null and the pack stays.

`getNinePatchDrawable` goes through `getBitmap` and immediately calls `bitmap.getNinePatchChunk()`. A null from the loader therefore becomes a `NullPointerException` that is printed by its catch and turned into null. Since an invalid id or a missing pack is now an ordinary null rather than an error, I return null there before touching the bitmap. The result for callers is the same null, just without a stack trace.

The header comment claims that one static retry counter is shared by all `loadBitmap` calls, and that stops being true, so I rewrite its last sentence. I also replace the doc comment on the old field with one on the new constant.

`getBitmap` and `getDrawable` need no change. They already treat null as "do not cache". The ids used around the program are 1, 2, 3, 6, 8, 9, 10, 11, 12, 14 and 15. All of them lie inside 1 to 15, so on a healthy pack each one still loads through the same byte range as before.

Nothing about the stored format changes. The offsets table, the range arithmetic and the path stay as they are. `retryCount` is private, so removing it affects no other class.

A test should pin down the following:
- Ids 0 and 16 return null and leave the pack file in place.
- A missing pack returns null.
- A pack shorter than `offsets[resId]` is deleted, while a shorter id whose range fits still decodes.
- A range that never decodes logs exactly three times and returns null.
- A load that follows an exception during a retry still gets its full three retries.
- `getNinePatchDrawable` with an invalid id returns null.

@@ -3,7 +3,9 @@
  * cached Bitmaps, density-adjusted Drawables or NinePatchDrawables. Resource id n spans the bytes
  * from offsets[n-1] up to offsets[n]. Bitmaps and drawables are kept in separate static maps of
  * soft references keyed by id. Density is fetched lazily and shared between plain and nine-patch
- * drawables, and one static retry counter is shared by all loadBitmap calls.
+ * drawables. Decode retries are counted per call. Ids outside the offset table are rejected
+ * without touching the pack, while a pack too short for the requested range or one that fails to
+ * read is deleted.
  */
 package com.zaltano.cosmevideo.hd.classes.bitmap.cache;
 
@@ -32,10 +34,10 @@
 public class PackedBitmapLoader {
 
 	/**
-	 * Counts consecutive null decodes across calls, and is reset to zero whenever the decode path
-	 * returns, whether or not it produced a bitmap.
+	 * Number of extra attempts made when a range reads back in full but does not decode. The count
+	 * is kept per call, so loads of different ids or on different threads do not share it.
 	 */
-	private static int retryCount = 0;
+	private static final int MAX_DECODE_RETRIES = 3;
 	private static int density;
 
 	private static Map bitmapCache;
@@ -96,51 +98,50 @@
 	}
 
 	public static Bitmap loadBitmap(Context context, int resId) {
+		// With 16 offsets, ids run from 1 to 15. Other ids are a caller mistake, not a damaged
+		// pack, so they never lead to its deletion.
+		if (resId < 1 || resId >= offsets.length) {
+			return null;
+		}
+
 		String dir = Environment.getExternalStorageDirectory() + "/" + StringConstants.appDir + StringConstants.resourceDir + StringConstants.resourcePackName;
 		File file = new File(dir);
-		RandomAccessFile raf = null;
+
+		if (!file.exists()) {
+			return null;
+		}
 
 		try {
-			if (file.exists()) {
-				raf = new RandomAccessFile(file, "r");
-				raf.seek(offsets[resId - 1]);
+			// A pack that ends before the requested range cannot hold this image and is treated
+			// as damaged, like a failed read.
+			if (file.length() < offsets[resId]) {
+				discardPack(file);
+				return null;
 			}
 
 			// Length is the gap to the next offset, e.g. id 2 reads 3935 - 2911 = 1024 bytes
-			// starting at 2911; with 16 offsets, ids run from 1 to 15.
+			// starting at 2911.
 			byte[] bytes = new byte[offsets[resId] - offsets[resId - 1]];
-
-			raf.read(bytes, 0, bytes.length);
-
-			Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 
 			// A null decode re-reads the same range up to three more times, logging each attempt,
 			// before the null is returned.
-			if (bitmap == null && retryCount < 3) {
-				DensityUtils.log(StringConstants.decodeFailedMessage, dir);
-				retryCount++;
-
-				return loadBitmap(context, resId);
-			}
-
-			retryCount = 0;
-
-			return bitmap;
+			for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+				if (attempt > 0) {
+					DensityUtils.log(StringConstants.decodeFailedMessage, dir);
+				}
+
+				readRange(file, offsets[resId - 1], bytes);
+
+				Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+
+				if (bitmap != null) {
+					return bitmap;
+				}
+			}
 		} catch (Exception e) {
-			// Any exception requests a collection and deletes the packed file, after which the
-			// method returns null.
-			System.gc();
-
-			if (file.exists()) {
-				file.delete();
-			}
-		} finally {
-			if (raf != null) {
-				try {
-					raf.close();
-				} catch (IOException e) {
-				}
-			}
+			// Any failure while reading deletes the packed file, after which the method returns
+			// null.
+			discardPack(file);
 		}
 
 		return null;
@@ -179,6 +180,12 @@
 			// Goes through the bitmap cache, so the nine-patch drawable shares its Bitmap with
 			// getBitmap callers; the drawable itself is not cached.
 			Bitmap bitmap = getBitmap(context, resId);
+
+			// An unknown id or a missing pack is an expected null from the loader, not an error.
+			if (bitmap == null) {
+				return null;
+			}
+
 			byte[] chunk = bitmap.getNinePatchChunk();
 
 			// Bitmaps without a valid nine-patch chunk yield null rather than a plain drawable.
@@ -215,4 +222,28 @@
 		return drawable;
 	}
 
+	private static void readRange(File file, int start, byte[] bytes) throws IOException {
+		RandomAccessFile raf = new RandomAccessFile(file, "r");
+
+		try {
+			raf.seek(start);
+			// readFully keeps reading until the buffer is full and throws on a short file,
+			// instead of leaving the tail of the image zeroed.
+			raf.readFully(bytes, 0, bytes.length);
+		} finally {
+			try {
+				raf.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	private static void discardPack(File file) {
+		System.gc();
+
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
 }
